The optimization group dialog can hide stored data or show nothing at all. When the server returns stored groups whose type is UNDEF or missing, they never show up in the table. When the server answers with no list at all, the dialog reports a server error and stays empty, instead of showing one placeholder per type. The dialog should show every stored group the server returns, with unclassified ones after the typed rows. A missing answer should count as "nothing stored". A real server failure should still be reported and give an empty table.

The row building all happens in one private method, `getWdupPosOptGroups`. It builds the list of displayed types, which is every `OPTIMIZATIONGROUPTYPE` except UNDEF sorted by flag. Inside a single try block it then calls `AdminService.getWdupPosOptimizationGroupsForId` and derives the shared placeholder id from the first stored group. It also runs a nested loop: for each displayed type it walks every stored group, adds the matching ones, and creates a placeholder when none matched. The catch hands any exception to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and the method returns whatever had been collected.

I see two real defects. The first is the null answer. The code checks `tempWdupPosOptGroups != null` before reading the placeholder id, so it clearly expects null as a possible answer. The very next statement, though, iterates `tempWdupPosOptGroups` without that check. With a null answer the first displayed type throws a NullPointerException in the inner loop. The catch reports it as a server problem, and the result list is still empty at that point. The user gets an error box for something that only means "nothing stored" and an empty table instead of placeholders. The same applies to a null element inside the list: calling `getOptimizationGroupType` on it throws and ends up in the same catch.

The second defect is silent loss of data. Every row comes from the loop over displayed types, and UNDEF is filtered out of that list. A stored group of type UNDEF therefore matches nothing, and the same is true for a stored group with a null type, because `optGrpType.equals(null)` is false. Both kinds are stored groups the server returned, and one of them even supplies the placeholder id when it comes first, yet neither ever appears as a row. Since this is a display dialog, hiding stored entries is exactly the wrong behaviour.

I want to keep three things apart that the one try block currently mixes: fetching, classifying, and creating placeholders. The server call moves into its own method, `fetchStoredWdupPosOptGroups`. It keeps the exact service call and the same exception handling, turns a null answer into an empty list, and returns null only when the call itself failed, after the failure has been reported. `getWdupPosOptGroups` keeps its name and signature, so nothing calling it has to change. It returns an empty list on failure, which matches what a failed call produced before: no rows and not even placeholders. Otherwise it hands the stored groups to a new `buildRows`.

`buildRows` makes one pass over the stored groups. It skips null entries. It takes the placeholder id from the first non-null group and uses a flag so that a null id on that first group is kept as null rather than replaced by the next group's id. It then sorts each group either into an `EnumMap` keyed by type or, for UNDEF or null types, into a list of unassigned groups. After that it walks `getDisplayedTypes()`: a type found in the map contributes its groups in server order, and any other type gets one placeholder. The unassigned groups are appended at the end in the order the server returned them.

I could have kept the nested loop and added a second pass to collect the groups no type matched. That would mean rescanning the list per type and then once more, and it would spread the "which groups are displayable" rule over two places. The map makes the classification explicit in one spot. It also keeps the per-type order identical to before, because groups are appended to each type's list in the order the server returned them, and the old inner loop added them in that same order.

Putting the unassigned groups last, instead of somewhere among the typed rows, keeps the existing row order for everything that was already shown. The typed part of the table stays ordered by ascending flag, one block per type, and the new rows only extend the table at the bottom. The other obvious option was to report unassigned groups as invalid instead of listing them. A read-only view has no reason to refuse data, though, and listing the groups lets the user see the problem directly.

Placeholder creation moves into a small static helper, `createPlaceholder`, with the same body: it uses the shared id when one is known, otherwise `-1L`, and sets the type. The stream that builds the displayed types becomes the static method `getDisplayedTypes`, with the same filter and the same sort. Its comment about row order moves into that method's javadoc. The explanatory comments that lived inside the old loop move to the javadoc of `buildRows` and are corrected. The old sentence saying stored UNDEF groups are never added becomes false, so it now says they follow as the last rows. The file's header comment gets the same correction.

The new code needs `Collections` for the empty list, `EnumMap` for the grouping and `Map` for the declared type, so three imports join the existing `java.util` ones. `Collections.emptyList()` is immutable, but `buildRows` only iterates it and always builds a fresh `ArrayList` for the result, so the table never receives that immutable list.

Some edge cases. If the first element of the list is null, the old code threw at `get(0).getId()`. Now the id comes from the first real group. If the first real group has a null id, placeholders still get -1, as before. If only UNDEF groups are stored, every displayed type gets a placeholder carrying the first UNDEF group's id, just as before, and the UNDEF groups are now listed after them. Exceptions from the service call are still reported as server errors. Exceptions thrown while building rows are no longer wrapped as server errors. The only ones that used to occur there were the null cases, and those are now handled.

Take a first example: the server answers null. Today `optGrpId` stays null, the loop throws on the first displayed type, a server error is shown and the table is empty. Afterwards the null becomes an empty list, and each displayed type in flag order gets one placeholder with id -1, with no error shown.

Now take two displayed types with flags 1 and 2, and stored groups in this order: an UNDEF group with id 43, then a flag-2 group with id 42. Today the placeholder id is 43. The flag-1 type gets a placeholder with id 43, the flag-2 group follows, and the UNDEF group is lost. Afterwards the first two rows are the same, and a third row holds the UNDEF group with id 43. A group with a null type behaves exactly like the UNDEF one.

A test should pin down the following. A null answer gives one placeholder per displayed type with id -1 and no reported error. A thrown service exception gives an empty list and one report. Several groups of one type keep their server order. UNDEF and null-typed groups come last in server order. Null elements are skipped, and the placeholder id comes from the first non-null group even when its id is null. The flag-ordered block of typed rows should be unchanged for inputs that contain only displayable types.

@@ -4,7 +4,8 @@
  * Component setup creates the table lazily and adds it, then loads the rows, so the table field
  * exists before the load writes into its model. Loading fetches the stored groups from
  * AdminService, walks every type except UNDEF in flag order, and emits either the stored groups of
- * that type or one new group. OK is the only action added.
+ * that type or one new group. Stored groups whose type is UNDEF or missing follow as the last rows,
+ * in the order the server returned them. OK is the only action added.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -24,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ShowWdupPosOptGrpDialog extends GuiDialog {
@@ -99,14 +103,30 @@
     }
 
     private List<BdeWdupPosOptimizationGroupDO> getWdupPosOptGroups() {
-        List<BdeWdupPosOptimizationGroupDO> resWdupPosOptGroups = new ArrayList<>();
-
-        // Every type except UNDEF, sorted by ascending flag; this order becomes the row order of
-        // the table.
-        List<OPTIMIZATIONGROUPTYPE> optTypes = Arrays.stream(OPTIMIZATIONGROUPTYPE.values())
+        List<BdeWdupPosOptimizationGroupDO> storedWdupPosOptGroups = fetchStoredWdupPosOptGroups();
+        if (storedWdupPosOptGroups == null) {
+            // The server call failed and has been reported; the table gets no rows, not even
+            // placeholders.
+            return new ArrayList<>();
+        }
+        return buildRows(storedWdupPosOptGroups);
+    }
+
+    /**
+     * Every type except UNDEF, sorted by ascending flag; this order becomes the row order of the
+     * table.
+     */
+    private static List<OPTIMIZATIONGROUPTYPE> getDisplayedTypes() {
+        return Arrays.stream(OPTIMIZATIONGROUPTYPE.values())
                 .filter(type -> type != OPTIMIZATIONGROUPTYPE.UNDEF)
                 .sorted(Comparator.comparing(OPTIMIZATIONGROUPTYPE::getFlag)).collect(Collectors.toList());
-
+    }
+
+    /**
+     * Fetches the stored groups for the id. A null answer counts as no stored groups; null is
+     * returned only when the call fails, after the failure has been reported.
+     */
+    private List<BdeWdupPosOptimizationGroupDO> fetchStoredWdupPosOptGroups() {
         try {
             List<BdeWdupPosOptimizationGroupDO> tempWdupPosOptGroups = ServiceLocator
                     .getService(AdminService.class)
@@ -114,43 +134,70 @@
                             MesContext.instance().getSessionContext(),
                             wdupPosOptGrpId);
 
-            // Placeholders take the id of the first stored group, or -1 when nothing is stored, so
-            // all placeholder rows share one id.
-            Long optGrpId = null;
-            if (tempWdupPosOptGroups != null && !tempWdupPosOptGroups.isEmpty()) {
-                optGrpId = tempWdupPosOptGroups.get(0).getId();
-            }
-
-            // For each type, every stored group of that type is added, so several groups of one
-            // type all appear; a type with no stored group gets one new group. Stored groups of
-            // type UNDEF are never added. Example: types with flags 1 and 2, and one stored group
-            // of the flag-2 type with id 42, give a placeholder with id 42 for the first type,
-            // then the stored group.
-            for (OPTIMIZATIONGROUPTYPE optGrpType : optTypes) {
-                boolean found = false;
-                for (BdeWdupPosOptimizationGroupDO tempWdupPosOptnGroup : tempWdupPosOptGroups) {
-                    OPTIMIZATIONGROUPTYPE type = tempWdupPosOptnGroup.getOptimizationGroupType();
-
-                    if (optGrpType.equals(type)) {
-                        resWdupPosOptGroups.add(tempWdupPosOptnGroup);
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    BdeWdupPosOptimizationGroupDO wdupPosOptnGroup = new BdeWdupPosOptimizationGroupDO();
-                    if (optGrpId != null) {
-                        wdupPosOptnGroup.setId(optGrpId);
-                    } else {
-                        wdupPosOptnGroup.setId(-1L);
-                    }
-                    wdupPosOptnGroup.setOptimizationGroupType(optGrpType);
-                    resWdupPosOptGroups.add(wdupPosOptnGroup);
-                }
-            }
+            if (tempWdupPosOptGroups == null) {
+                return Collections.emptyList();
+            }
+            return tempWdupPosOptGroups;
         } catch (Exception imex) {
             MesExceptionHandler.processThrowable(imex, ExceptionSource.SERVER);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the table rows from the stored groups. For each displayed type, every stored group of
+     * that type is added in server order, so several groups of one type all appear; a type with no
+     * stored group gets one placeholder. Stored groups whose type is UNDEF or missing follow as the
+     * last rows, so nothing the server returns is hidden. Null entries are skipped. Placeholders
+     * take the id of the first stored group, or -1 when nothing is stored, so all placeholder rows
+     * share one id. Example: types with flags 1 and 2, one stored group of the flag-2 type with id
+     * 42 and one stored UNDEF group with id 43 give a placeholder with id 42 for the first type,
+     * then the flag-2 group, then the UNDEF group.
+     */
+    private List<BdeWdupPosOptimizationGroupDO> buildRows(List<BdeWdupPosOptimizationGroupDO> storedWdupPosOptGroups) {
+        Map<OPTIMIZATIONGROUPTYPE, List<BdeWdupPosOptimizationGroupDO>> groupsByType = new EnumMap<>(
+                OPTIMIZATIONGROUPTYPE.class);
+        List<BdeWdupPosOptimizationGroupDO> unassignedWdupPosOptGroups = new ArrayList<>();
+        Long optGrpId = null;
+        boolean firstStoredGroup = true;
+
+        for (BdeWdupPosOptimizationGroupDO storedWdupPosOptGroup : storedWdupPosOptGroups) {
+            if (storedWdupPosOptGroup == null) {
+                continue;
+            }
+            if (firstStoredGroup) {
+                optGrpId = storedWdupPosOptGroup.getId();
+                firstStoredGroup = false;
+            }
+            OPTIMIZATIONGROUPTYPE type = storedWdupPosOptGroup.getOptimizationGroupType();
+            if (type == null || type == OPTIMIZATIONGROUPTYPE.UNDEF) {
+                unassignedWdupPosOptGroups.add(storedWdupPosOptGroup);
+            } else {
+                groupsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(storedWdupPosOptGroup);
+            }
+        }
+
+        List<BdeWdupPosOptimizationGroupDO> resWdupPosOptGroups = new ArrayList<>();
+        for (OPTIMIZATIONGROUPTYPE optGrpType : getDisplayedTypes()) {
+            List<BdeWdupPosOptimizationGroupDO> typeWdupPosOptGroups = groupsByType.get(optGrpType);
+            if (typeWdupPosOptGroups != null) {
+                resWdupPosOptGroups.addAll(typeWdupPosOptGroups);
+            } else {
+                resWdupPosOptGroups.add(createPlaceholder(optGrpType, optGrpId));
+            }
+        }
+        resWdupPosOptGroups.addAll(unassignedWdupPosOptGroups);
         return resWdupPosOptGroups;
     }
+
+    private static BdeWdupPosOptimizationGroupDO createPlaceholder(OPTIMIZATIONGROUPTYPE optGrpType, Long optGrpId) {
+        BdeWdupPosOptimizationGroupDO wdupPosOptnGroup = new BdeWdupPosOptimizationGroupDO();
+        if (optGrpId != null) {
+            wdupPosOptnGroup.setId(optGrpId);
+        } else {
+            wdupPosOptnGroup.setId(-1L);
+        }
+        wdupPosOptnGroup.setOptimizationGroupType(optGrpType);
+        return wdupPosOptnGroup;
+    }
 }
